The review block hands out its four settings only as raw strings, so every caller has to parse them and decide for itself what a missing or malformed value means. The model should offer whole-number readings of each setting with a fallback the caller chooses, keeping the string getters.

Each of the four fields is a String that stays null until Gson sees its key. The only way to read it is the plain getter, which returns that text unchanged. The field comment says so directly: any conversion, and the null case, is left to the caller. The settings are counts, intervals and flags, though. The home presenter wraps every read except reviewLatency in MiscUtil.parseInt, including reviewOut, which it compares against 0. So the rule for "missing" and "not a number" lives outside the model, and probably gets repeated wherever the block is read.

I want to give the model one parsing rule and keep the raw getters exactly as they are, because callers rely on them and the JSON format must not change. Changing the field types to Integer would break the serialized form whenever the server sends non-numeric values, and it would break every current caller. So I plan one accessor per field, each taking an int fallback. All four delegate to a single private static helper that returns the fallback for null, trims the text, and catches NumberFormatException. A fixed default such as 0 would hide the difference between "off" and "unset" for reviewOut, so the fallback stays the caller's choice.

Edge cases: a null field gives the fallback, padded text like " 3 " gives 3, and "abc" or "2.5" gives the fallback. A value too large for an int also gives the fallback rather than an exception. The header comment and the field comment both currently say nothing here converts the values, so I need to reword both to mention the new accessors. equals, hashCode and toString still cover only the four string fields, which is correct because no state is added. A test should cover null, a plain number, padded text, non-numeric text and an overflowing value for at least one accessor.

For example, with reviewCount set to "3", getReviewCount still returns "3" and getReviewCountAsInt(0) returns 3. With reviewOut absent, getReviewOut returns null as today, and getReviewOutAsInt(1) returns 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the "review" block of the client configuration, with four settings stored as raw strings
  * under reviewCount, reviewInterval, reviewLatency and reviewOut. Each field stays null until Gson
- * finds its key in the JSON, and nothing here checks or converts the values. equals, hashCode and
+ * finds its key in the JSON. The stored values are never checked; the AsInt accessors parse them on
+ * demand and fall back to a caller-supplied default. equals, hashCode and
  * toString cover all four fields in declaration order.
  */
 package io.swagger.client.model;
@@ -18,7 +19,7 @@
 public class FXClientConfigReview {
   /**
    * All four fields follow one rule: a missing key gives null and a present key gives the exact
-   * JSON text. Any conversion, and the null case, is left to the caller.
+   * JSON text. The AsInt accessors turn a missing or non-numeric value into the caller's fallback.
    */
   @SerializedName("reviewCount")
   private String reviewCount = null;
@@ -66,6 +67,37 @@
   @ApiModelProperty(value = "")
   public String getReviewOut() {
     return reviewOut;
+  }
+
+  /**
+   * Whole-number readings of the four settings. A missing, blank or non-numeric value, or one
+   * outside the int range, yields the given fallback instead.
+   */
+  public int getReviewCountAsInt(int fallback) {
+    return parseOrDefault(reviewCount, fallback);
+  }
+
+  public int getReviewIntervalAsInt(int fallback) {
+    return parseOrDefault(reviewInterval, fallback);
+  }
+
+  public int getReviewLatencyAsInt(int fallback) {
+    return parseOrDefault(reviewLatency, fallback);
+  }
+
+  public int getReviewOutAsInt(int fallback) {
+    return parseOrDefault(reviewOut, fallback);
+  }
+
+  private static int parseOrDefault(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   @Override
